When EGL setup or teardown fails on a device, the logs say almost nothing useful. Several EGL calls in surface setup are never checked, so a missing display, a failed initialization, no usable config or a failed context creation only surfaces later as a confusing error. Error codes are printed as bare decimals, and one message names the wrong call. If teardown hits an EGL error, the surface callbacks each stall for their full two seconds. Silent timeouts are not reported either. Each failure should say which step failed and with which named EGL error. A teardown failure should not stall the callbacks.

The surface does its EGL work in three places. initEGL brings up the display, config, context and window surface. destroyEGL tears them down. flipEGL presents frames. The two surface callbacks and initEGL coordinate through two flags, each polled every 100 ms for up to 2000 ms. Reading the failure paths, error handling is uneven. Some calls are checked and some are not. The messages that do exist are mostly raw System.out prints of eglGetError as a decimal int.

In initEGL the display handle from eglGetDisplay is never compared with EGL_NO_DISPLAY. The boolean from eglInitialize is thrown away. eglChooseConfig is also unchecked. Its result is followed by an unconditional print of "eglChooseConfig err: " plus the error code, which fires even on success and shows 12288, EGL_SUCCESS. If no config passes the renderable-type check, eglConfig stays null on a first call, and eglCreateContext is handed a null config. That context is never compared with EGL_NO_CONTEXT either. Its only report is another unconditional print. A failure at any of these steps therefore shows up later and somewhere else, usually as a window surface or make-current failure with an unrelated error code.

The two checks that do exist have their own problems. When eglCreateWindowSurface fails, the context just created is leaked, because the method returns false without destroying it. When eglMakeCurrent fails, both the surface and the context are leaked. That failure also prints "eglCreateWindowSurface: " followed by the code. Someone reading the log is sent to the wrong call. For example, an EGL_BAD_ALLOC from make-current currently reads "eglCreateWindowSurface: 12291" followed by "Couldn't make context current".

destroyEGL has the worse problem, because it affects timing. surfaceDestroyed clears canContinueFromSurfaceDestroyed, suspends rendering and polls the flag. Only destroyEGL sets it again. If any of the three EGL steps in destroyEGL returns false, the method returns before reaching the assignment. surfaceDestroyed then burns its full 2000 ms. The next surfaceCreated finds the flag still false and burns another 2000 ms. Waiting cannot help here, since nothing retries the teardown. The only catch block there logs "destroyEGL() failed with:" and sends the exception to the stack-trace printer, so the log line itself says nothing about what failed.

flipEGL ignores the result of eglSwapBuffers. A lost context (EGL_CONTEXT_LOST) or a stale surface (EGL_BAD_SURFACE) after a pause would fail every frame without a trace. The three wait loops also give up silently. When a loop reaches its limit, the code carries on as though the wait had succeeded, and nothing distinguishes that case from the normal one.

My plan is to add one small private static helper that turns an EGL error code into a name with its hex value. It covers the EGL10 codes and EGL_CONTEXT_LOST from EGL11, which needs a new import. Anything unknown falls back to plain hex. Each failure message then states the step and the named error. The switch can use the interface constants as case labels, because they are compile-time constants. I prefer this to leaving the decimal codes in place, since nobody reads 12299 as EGL_BAD_NATIVE_WINDOW. The helper stays private, so nothing outside the class changes.

In initEGL I check each step and return false on failure, logging through IntLog under the same "MC_dev" tag the rest of the method uses. eglGetDisplay returning EGL_NO_DISPLAY, eglInitialize returning false and eglChooseConfig returning false each log and return. After the scoring loop, if eglConfig is still null, the method logs the renderable type and how many configs eglChooseConfig returned, then returns false instead of passing null on. I keep the current rule that a config left over from an earlier call may be reused. I only fail when there is truly none, which matches the comment above that assignment. The context is compared with EGL_NO_CONTEXT and with null. If window-surface creation fails, the new context is destroyed. If make-current fails, both the new surface and the context are destroyed, and the message now names eglMakeCurrent. eglGetError is read inside the log line before any cleanup call, so the cleanup cannot reset the reported code. None of these paths stores a field, so the fields are still assigned only on full success, and flipEGL and destroyEGL see exactly what they see today.

I considered calling eglTerminate on the early failures. I decided against it. The default display is shared process-wide, and terminating it could pull the rug from under other EGL users. Releasing only what this call created is the safe scope.

For destroyEGL, I move the flag assignment into a finally attached to the try. The early returns after an EGL failure then still release the waiting callbacks, and so does the exception path. The separate assignment after the try goes away, since finally now covers it. The handles keep their current semantics: each is nulled only after its step succeeds, and a failure leaves the later ones set. Each failure logs one line with the named error. The catch line now includes the exception text instead of only "failed with:". The no-context branch does not touch the flag, as before. The field comment and the method's javadoc have to change, because both currently describe the early-return case as leaving the flag unset.

For the waits, each loop gets one log line after it when the flag it polls still has the blocking value, reporting the counted time. Because an interrupted sleep does not advance the counter, the loop can only end with the flag still blocking once the counter reaches 2000. The message therefore reads "after 2000 ms" in practice. The behaviour after the wait is unchanged: each path proceeds exactly as now. Only the report is new.

flipEGL now tests the swap result and logs the named error when it is false. It stays non-throwing and keeps its existing exception logging, so callers see no difference beyond the log.

Two worked cases show the effect. Suppose eglCreateWindowSurface returns EGL_NO_SURFACE with EGL_BAD_NATIVE_WINDOW. Today the log reads "eglCreateWindowSurface: 12299" then "Couldn't create surface", and the context stays allocated. Afterwards it reads "Couldn't create surface: EGL_BAD_NATIVE_WINDOW (0x300b)", the context is destroyed, and initEGL still returns false. Now suppose eglDestroySurface fails during teardown. Today surfaceDestroyed waits 2000 ms and the following surfaceCreated waits another 2000 ms. Afterwards destroyEGL logs "Couldn't destroy surface: " with the named code, the finally sets the flag, and both callbacks continue on their next 100 ms poll.

A test with a mocked EGL10 should pin several things down. Each unchecked step failing in turn must make initEGL return false and leave mEGLContext null. The make-current failure must destroy both the surface and the context. An eglDestroySurface failure must leave canContinueFromSurfaceDestroyed true while mEGLContext stays set. The helper must map 0x300E to EGL_CONTEXT_LOST and an unknown code to its hex form. The success path of initEGL must still return true with all three fields stored.

@@ -26,6 +26,7 @@
 import android.view.ViewTreeObserver;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -46,9 +47,9 @@
 	 */
 	private boolean waitForSurfaceCreation = false;
 	/**
-	 * Cleared by surfaceDestroyed and set again by destroyEGL once teardown completes or throws;
-	 * both surface callbacks poll it. If destroyEGL returns early on an EGL failure, or finds no
-	 * context, the flag stays as it was, so those waits can run out their 2-second limit.
+	 * Cleared by surfaceDestroyed and set again by destroyEGL once teardown finishes, fails or
+	 * throws; both surface callbacks poll it. If destroyEGL finds no context, the flag stays as it
+	 * was, so those waits can run out their 2-second limit, and the timeout is logged.
 	 */
 	private boolean canContinueFromSurfaceDestroyed = true;
 
@@ -160,6 +161,9 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		if (canContinueFromSurfaceDestroyed == false) {
+			IntLog.d("MC_dev", "surfaceCreated() gave up waiting after " + time + " ms; the previous EGL surface was not released by destroyEGL");
+		}
 		IntLog.d("MC_dev", "surfaceCreated() finished");
 		// Releases initEGL's wait and marks the surface as created for SDLMain.
 		waitForSurfaceCreation = false;
@@ -191,6 +195,9 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		if (canContinueFromSurfaceDestroyed == false) {
+			IntLog.d("MC_dev", "surfaceDestroyed() gave up waiting for destroyEGL after " + time + " ms; the EGL surface may still use this window");
+		}
 		IntLog.d("MC_dev", "surfaceDestroyed() finished");
 		// Makes the next initEGL wait for a fresh surfaceCreated.
 		waitForSurfaceCreation = true;
@@ -279,8 +286,11 @@
 	 * eglChooseConfig for up to 20 configs. Their renderable type must include the ES2 bit for
 	 * major 2 or the ES1 bit for major 1. It scores them, then creates a context and a window
 	 * surface on this view and makes them current. Returns true only when the three handles are
-	 * stored; any exception is logged and yields false. A majorVersion other than 1 or 2 leaves
-	 * the renderable type 0, which every config passes.
+	 * stored; any exception is logged and yields false. A missing display, a failed
+	 * initialization or config choice, no qualifying config, or a failed context creation is
+	 * logged with its EGL error and yields false; a failed window surface or make-current also
+	 * releases what this call created. A majorVersion other than 1 or 2 leaves the renderable
+	 * type 0, which every config passes.
 	 */
 	public boolean initEGL(int majorVersion,
 			int minorVersion) {
@@ -296,15 +306,25 @@
 			}
 		}
 
+		if (waitForSurfaceCreation == true) {
+			IntLog.d("MC_dev", "initEGL() gave up waiting for surfaceCreated after " + time + " ms; creating the window surface may fail");
+		}
 		IntLog.d("MC_dev", "initEGL() wait finished");
 		IntLog.d("MC_dev", "Starting up OpenGL ES " + majorVersion + "." + minorVersion);
 
 		try {
 			EGL10 egl = (EGL10)EGLContext.getEGL();
 			EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			if (dpy == EGL10.EGL_NO_DISPLAY) {
+				IntLog.d("MC_dev", "Couldn't get default EGL display: " + eglErrorString(egl.eglGetError()));
+				return false;
+			}
 
 			int[] version = new int[2];
-		    egl.eglInitialize(dpy, version);
+		    if (egl.eglInitialize(dpy, version) == false) {
+		    	IntLog.d("MC_dev", "Couldn't initialize EGL display: " + eglErrorString(egl.eglGetError()));
+		    	return false;
+		    }
 		    
 		    int EGL_OPENGL_ES_BIT = 1;
 		    int EGL_OPENGL_ES2_BIT = 4;
@@ -332,9 +352,10 @@
 			// filled in.
 			EGLConfig[] config = new EGLConfig[20];
 			int[] num_configs = new int[1];
-			egl.eglChooseConfig(dpy, configSpec, config, config.length, num_configs);
-
-			System.out.println("eglChooseConfig err: " + egl.eglGetError());
+			if (egl.eglChooseConfig(dpy, configSpec, config, config.length, num_configs) == false) {
+				IntLog.d("MC_dev", "eglChooseConfig failed: " + eglErrorString(egl.eglGetError()));
+				return false;
+			}
 
 			// Go over all of the EGLConfigs that exist and try to
 			// find a perfect match. If a perfect match fails, we
@@ -408,29 +429,38 @@
 				}
 			}
 
+			// No config qualified on this call and none is left from an earlier one.
+			if (eglConfig == null) {
+				IntLog.d("MC_dev", "No EGL config with renderable type " + renderableType + " among " + num_configs[0] + " returned by eglChooseConfig");
+				return false;
+			}
+
 			// Client version 2 is requested whatever majorVersion was.
 			EGLContext ctx =
 				egl.eglCreateContext(dpy,
 						eglConfig, 
 						EGL10.EGL_NO_CONTEXT, 
 						new int[] { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
-			System.out.println("eglCreateContext: " + egl.eglGetError());
-
-			
-			// Window-surface creation and making it current are the two checked failure points;
-			// each returns false before any field is stored.
+			if (ctx == null || ctx == EGL10.EGL_NO_CONTEXT) {
+				IntLog.d("MC_dev", "Couldn't create context: " + eglErrorString(egl.eglGetError()));
+				return false;
+			}
+
+			// Window-surface creation and making it current can still fail; each failure releases
+			// what this call created and returns false before any field is stored.
 			EGLSurface surface = egl.eglCreateWindowSurface(dpy, eglConfig, this, null);
-			if (surface == EGL10.EGL_NO_SURFACE) {
-			    System.out.println("eglCreateWindowSurface: " + egl.eglGetError());
-			    IntLog.d("MC_dev", "Couldn't create surface");
+			if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+			    IntLog.d("MC_dev", "Couldn't create surface: " + eglErrorString(egl.eglGetError()));
+			    egl.eglDestroyContext(dpy, ctx);
 				return false;
 			}
 			
 			
 			if (egl.eglMakeCurrent(dpy, surface, surface, ctx) == false)
 			{
-			    System.out.println("eglCreateWindowSurface: " + egl.eglGetError());
-			    IntLog.d("MC_dev", "Couldn't make context current");
+			    IntLog.d("MC_dev", "Couldn't make context current: " + eglErrorString(egl.eglGetError()));
+			    egl.eglDestroySurface(dpy, surface);
+			    egl.eglDestroyContext(dpy, ctx);
 				return false;
 			}
 			
@@ -449,9 +479,9 @@
 
 	/**
 	 * Unbinds the current context, then destroys the surface, then the context, nulling each
-	 * handle after its step succeeds. An EGL failure returns early with the later handles still
-	 * set and without setting canContinueFromSurfaceDestroyed. An exception is logged and still
-	 * sets the flag. With no context, nothing is done.
+	 * handle after its step succeeds. An EGL failure is logged with its error and returns early
+	 * with the later handles still set. Whether teardown finishes, fails or throws, it sets
+	 * canContinueFromSurfaceDestroyed. With no context, nothing is done.
 	 */
 	public void destroyEGL() {
 		
@@ -467,8 +497,7 @@
 				IntLog.d("MC_dev", "Disabling current context");
 				
 				if (egl.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT) == false) {
-					System.out.println("eglMakeCurrent: " + egl.eglGetError());
-					IntLog.d("MC_dev", "Couldn't disable current context");
+					IntLog.d("MC_dev", "Couldn't disable current context: " + eglErrorString(egl.eglGetError()));
 					return;
 				}
 
@@ -476,8 +505,7 @@
 				IntLog.d("MC_dev", "Destroying surface");
 
 				if (egl.eglDestroySurface(mEGLDisplay, mEGLSurface) == false) {
-					System.out.println("eglDestroySurface: " + egl.eglGetError());
-					IntLog.d("MC_dev", "Couldn't destroy surface");
+					IntLog.d("MC_dev", "Couldn't destroy surface: " + eglErrorString(egl.eglGetError()));
 					return;
 				}
 
@@ -486,19 +514,20 @@
 				IntLog.d("MC_dev", "Destroying context");
 
 				if (egl.eglDestroyContext(mEGLDisplay, mEGLContext) == false) {
-					System.out.println("eglDestroyContext: " + egl.eglGetError());
-					IntLog.d("MC_dev", "Couldn't destroy context");
+					IntLog.d("MC_dev", "Couldn't destroy context: " + eglErrorString(egl.eglGetError()));
 					return;
 				}
 
 				mEGLContext = null;
 				mEGLDisplay = null;
 			} catch(Exception e) {
-				IntLog.d("MC_dev", "destroyEGL() failed with:");
+				IntLog.d("MC_dev", "destroyEGL() failed with: " + e);
 				e.printStackTrace();
-			}
-			
-			canContinueFromSurfaceDestroyed = true;
+			} finally {
+				// Any outcome, including an EGL failure above, releases the surface callbacks
+				// waiting on teardown; waiting longer cannot make a failed step succeed.
+				canContinueFromSurfaceDestroyed = true;
+			}
 		}
 		
 	}
@@ -515,7 +544,9 @@
 			try {
 				EGL10 egl = (EGL10) EGLContext.getEGL();
 
-				egl.eglSwapBuffers(mEGLDisplay, mEGLSurface);
+				if (egl.eglSwapBuffers(mEGLDisplay, mEGLSurface) == false) {
+					IntLog.d("MC_dev", "flipEGL() eglSwapBuffers failed: " + eglErrorString(egl.eglGetError()));
+				}
 
 			} catch (Exception e) {
 				IntLog.d("MC_dev", "flipEGL(): " + e);
@@ -524,6 +555,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Names an EGL error code for log messages, followed by its hex value; unknown codes give the
+	 * hex value alone.
+	 */
+	private static String eglErrorString(int error) {
+		String name;
+		switch (error) {
+		case EGL10.EGL_SUCCESS: name = "EGL_SUCCESS"; break;
+		case EGL10.EGL_NOT_INITIALIZED: name = "EGL_NOT_INITIALIZED"; break;
+		case EGL10.EGL_BAD_ACCESS: name = "EGL_BAD_ACCESS"; break;
+		case EGL10.EGL_BAD_ALLOC: name = "EGL_BAD_ALLOC"; break;
+		case EGL10.EGL_BAD_ATTRIBUTE: name = "EGL_BAD_ATTRIBUTE"; break;
+		case EGL10.EGL_BAD_CONFIG: name = "EGL_BAD_CONFIG"; break;
+		case EGL10.EGL_BAD_CONTEXT: name = "EGL_BAD_CONTEXT"; break;
+		case EGL10.EGL_BAD_CURRENT_SURFACE: name = "EGL_BAD_CURRENT_SURFACE"; break;
+		case EGL10.EGL_BAD_DISPLAY: name = "EGL_BAD_DISPLAY"; break;
+		case EGL10.EGL_BAD_MATCH: name = "EGL_BAD_MATCH"; break;
+		case EGL10.EGL_BAD_NATIVE_PIXMAP: name = "EGL_BAD_NATIVE_PIXMAP"; break;
+		case EGL10.EGL_BAD_NATIVE_WINDOW: name = "EGL_BAD_NATIVE_WINDOW"; break;
+		case EGL10.EGL_BAD_PARAMETER: name = "EGL_BAD_PARAMETER"; break;
+		case EGL10.EGL_BAD_SURFACE: name = "EGL_BAD_SURFACE"; break;
+		case EGL11.EGL_CONTEXT_LOST: name = "EGL_CONTEXT_LOST"; break;
+		default:
+			return "0x" + Integer.toHexString(error);
+		}
+		return name + " (0x" + Integer.toHexString(error) + ")";
 	}
 
 	/* Key events */
